On the home tab, a pull to refresh reloads only the goods. The banner, recommended shops, navigation entries and city list are requested once, when the screen is built. If one of those requests fails, that part stays empty, and tapping the city does nothing for as long as the list is missing.

A refresh should bring the whole header up to date, without repeating shops and without disturbing a banner whose pictures are the same. Tapping the city when its list is missing should fetch the list, show that it is loading, and then open the picker. Opening the tab must not load the header twice.

The header's data has one chance to arrive. initViewAfterView calls getCityList, getBanner, getShopList and getNavList in a row, and loadData asks only for hot goods. When I pull the list, the goods change and everything above them stays as it was when the screen was built. With a poor connection at that moment, the header stays blank while the goods below it recover.

The city button shows this most plainly. Its handler checks citySheet and does nothing when it is null, and citySheet is assigned only when the region list succeeds. So a single failed request leaves a button that ignores every tap, with no hint why. That is worse than a missing banner, because the user is asking for something and gets silence.

The natural place to fix the first half is loadData, which is already told whether it is a refresh. I group the four requests in loadHeader, in their present order, and call it from both initViewAfterView and loadData. A separate refresh gesture or a reload on every resume would also work. The first adds a control nobody needs, and the second spends four requests each time the user returns from another screen.

Opening the tab needs care. The base class probably calls loadData once by itself to fill the list, and probably with refresh set to true, but I do not want to depend on whether that happens before or after initViewAfterView. So the flag openingLoadDone starts false, and the first loadData call only sets it. Any later call with refresh true reloads the header. If the first call carries false, the first pull still works, because the flag is set either way.

I considered setting that flag only after goods arrive successfully. That fails exactly when it matters: if the opening load fails offline, the next pull would still count as the opening one and the header would stay empty. Setting it when the call is made avoids that.

Running the requests more than once exposes what each handler does on a second answer. The shop handler appends. Suppose the server returns five shops, A to E, at opening and the same five on a pull. Under the present lines a second load would give ten entries, A to E twice. With the new lines the adapter's data is cleared first, so the grid holds five. The clear-then-add sequence is the one loadData uses for goods, and the shop adapter probably shares the same base, which is worth confirming when it compiles.

An empty or null shop answer leaves the grid alone today, and I keep that rule. Clearing on an empty answer could be argued for, but it would be a new decision about what an empty recommendation means, and nothing here calls for it. The navigation request probably replaces its entries already, and that still has to be checked, since a pull now repeats it.

The banner is subtler. The present handler clears mBannerUrl, refills it and sets the pages again every time. Done on each pull, that would rebuild the pages under the user's eyes even when nothing changed. I therefore compare the new picture list with the one on display. If the pages show a.jpg and b.jpg and the answer is again a.jpg and b.jpg, showBanner returns before touching them. If the answer is a.jpg and c.jpg, it sets two new pages.

Skipping the pages must not mean skipping the links. The present click handler closes over the data of the answer that built the pages, so with an early return a changed link would be ignored. I keep the latest answer in mBannerList and let the click read from it. If b.jpg pointed to goods 12 and now points to goods 15, the pictures compare equal, the pages stay, and a tap opens 15. The index stays valid because equal picture lists have equal length, and otherwise the pages are replaced in the same call.

When the pages do change, I hand the banner a fresh list instead of emptying the one its current pages were built from, so the outgoing pages never see their contents shrink. I also stop the turning before swapping pages and start it again at 3000 ms, so there is no question of two timers. An empty first answer now sets no pages at all where it used to set an empty list, and either way there is nothing to show. An empty answer later on does clear old ads, which is right, since there are none.

For the city list I give getCityList a show argument. The header load passes false and stays quiet, and it asks only while citySheet is null, because a built sheet needs no second copy. A tap with no sheet passes true, puts up a 加载中 dialog and opens the sheet when the list arrives. An argument suits this better than a field recording that a sheet is wanted, because a field could outlive a failed request and make the sheet appear after some later pull.

The opening request can still be on its way when the user taps, so two answers may arrive. The first one builds the sheet and the second reuses it, which also keeps cityList and cityIdList at one entry per region: two answers of three regions leave three names, where appending both would leave six. The sheet opens only if the fragment is resumed, so an answer that comes after the user has left does not raise a dialog over another screen. On failure the waiting dialog is dismissed after the observer's own error handling, and the next tap tries again.

One cost I accept is that a pull while offline now fails for several requests instead of one, so whatever message the shared observer gives may repeat, as it probably does already when the screen opens offline. The city name and the way a chosen city is applied do not change. Picking an item still sets cityId and cityName before dismissing the sheet and calling changeCity.

MainActivity creates the fragment with no arguments, and that stays valid. An existing browse test taps head_left_layout, and with the sheet already built that tap opens it just as before. New tests should pin down that opening sends each header request once, that a pull sends the banner, shop and navigation requests again, and that shops do not double. They should also cover a banner with equal pictures but a changed link, and a failed region request followed by a tap that ends with the sheet open.

@@ -2,7 +2,8 @@
  * Builds the home tab on BaseListFragment: a top bar for city, search, scan and messages, a list
  * header with banner, navigation grid, recommended shops and shortcut links, and a paged hot-goods
  * list that loadData feeds into mAdapter. initViewAfterView adds the views and starts the city,
- * banner, shop and nav requests once; only the unread-message dot is fetched again on each resume.
+ * banner, shop and nav requests; each later refresh of the list starts them again, the city one
+ * only while there is no city sheet. The unread-message dot is fetched again on each resume.
  * Choosing a city in the bottom sheet built from the region list calls changeCity, which saves the
  * city in BaseApp after the server accepts it and starts MainActivity again.
  */
@@ -79,7 +80,8 @@
      */
     internal var cityId: Int = 0
     /**
-     * Null until the region list arrives, so tapping the city before then does nothing.
+     * Null until the region list arrives; tapping the city before then asks for the list again
+     * and opens the sheet when it comes.
      */
     internal var citySheet: QMUIBottomSheet? = null
 
@@ -90,9 +92,19 @@
     internal val cityList = ArrayList<String>()
     internal val cityIdList = ArrayList<Int>()
     /**
-     * Refilled from scratch on each banner load, then handed to the banner as its pages.
-     */
-    private val mBannerUrl = ArrayList<String>()
+     * Picture URLs of the pages the banner shows now; a new list takes its place when they change.
+     */
+    private var mBannerUrl: List<String> = ArrayList()
+    /**
+     * The latest banner answer, in the order of mBannerUrl, so a page index finds its link here.
+     */
+    private var mBannerList: List<BannerInfo> = ArrayList()
+
+    /**
+     * False until loadData has been called once. That first call belongs to opening the screen,
+     * where initViewAfterView loads the header itself.
+     */
+    private var openingLoadDone = false
 
     //店铺
     private val shopAdapter = HomeShopAdapter()
@@ -111,11 +123,22 @@
         StatusBarUtil.setPaddingSmart(mContext, topView)
         initHeadView()
         recyclerView.addItemDecoration(divider(1))
-        getCityList()
+        loadHeader()
+        mAdapter.addHeaderView(headView)
+    }
+
+    /**
+     * Starts the requests behind the top bar and the list header. Each answer replaces what is
+     * shown, so this can run again on every refresh.
+     */
+    private fun loadHeader() {
+        // A sheet that is already built stays in use; only a missing one is asked for again.
+        if (citySheet == null) {
+            getCityList(false)
+        }
         getBanner()
         getShopList()
         getNavList()
-        mAdapter.addHeaderView(headView)
     }
 
 
@@ -175,9 +198,13 @@
 
         topView.findViewById<LinearLayout>(R.id.head_left_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The sheet exists only once getCityList has succeeded.
-                if (citySheet != null) {
-                    citySheet!!.show()
+                // The sheet exists only once getCityList has succeeded; without it the tap asks
+                // for the list again.
+                val sheet = citySheet
+                if (sheet != null) {
+                    sheet.show()
+                } else {
+                    getCityList(true)
                 }
             }
         })
@@ -205,9 +232,14 @@
 
     /**
      * Loads page currentPage of hot goods; a refresh clears the list before adding, and
-     * loadFinished gets last_page so the base class can tell whether more pages follow.
+     * loadFinished gets last_page so the base class can tell whether more pages follow. Every
+     * refresh after the opening load also reloads the header.
      */
     override fun loadData(refresh: Boolean) {
+        if (refresh && openingLoadDone) {
+            loadHeader()
+        }
+        openingLoadDone = true
 
         RetrofitClient.getInstance().createApi().getHotGoods2(currentPage)
                 .compose(RxUtils.io_main())
@@ -291,10 +323,10 @@
                 .compose(RxUtils.io_main())
                 .subscribe(object : BaseObjObserver<ShopListBean.DataBeanX>(mContext) {
                     override fun onHandleSuccess(result: ShopListBean.DataBeanX) {
-                        // An empty or null result leaves the grid as it was; otherwise shops are
-                        // appended, not replaced.
-                        if (result.data == null || result.data.isEmpty()) {
-                        } else {
+                        // An empty or null result leaves the grid as it was; otherwise the new
+                        // shops replace the old ones, so a refresh does not repeat them.
+                        if (result.data != null && !result.data.isEmpty()) {
+                            shopAdapter.data.clear()
                             shopAdapter.addData(result.data)
                         }
                     }
@@ -312,86 +344,120 @@
                 ),
                 object : ApiCallback<List<BannerInfo>>() {
                     override fun onApiSuccess(data: List<BannerInfo>) {
-                        //轮播图
-                        if (headView.findViewById<ConvenientBanner<String>>(R.id.mBanner) != null) {
-                            // Old URLs are cleared so a repeated load does not duplicate pages.
-                            if (mBannerUrl.size > 0) {
-                                mBannerUrl.clear();
-                            }
-
-                            // mBannerUrl is built in the order of data, so page index i matches
-                            // data[i] in the click handler.
-                            for (i in 0 until data.size) {
-                                mBannerUrl.add(data[i].pic)
-                            }
-                            // Pages are drawn by HolderView from the URL list, with a dot
-                            // indicator centred under them.
-                            headView.findViewById<ConvenientBanner<String>>(R.id.mBanner)!!.setPages(
-                                            object : CBViewHolderCreator<HolderView> {
-                                                override fun createHolder(): HolderView {
-                                                    return HolderView()
-                                                }
-                                            }, mBannerUrl
-                                    )!!
-                                    .setPageIndicator(intArrayOf(R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused))
-                                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                            // Clicks are wired before startTurning, which makes the banner turn
-                            // pages by itself every 3000 ms.
-                            headView.findViewById<ConvenientBanner<String>>(R.id.mBanner)!!.setOnItemClickListener(object : com.bigkoo.convenientbanner.listener.OnItemClickListener {
-                                override fun onItemClick(i: Int) {
-
-                                    // link is read as an int id for goods and shop links and
-                                    // passed to the browser for OTHER; any other link type does
-                                    // nothing.
-                                    val linkType = data[i].link_type
-                                    val link = data[i].link
-                                    if (BannerLinkType.GOODS.value == linkType) {
-                                        GoodsDetailActivity.start(mContext, link.toInt())
-                                    } else if (BannerLinkType.SHOP.value == linkType) {
-                                        ShopDetailActivity.start(mContext, link.toInt())
-                                    } else if (BannerLinkType.OTHER.value == linkType) {
-                                        BaseUtils.toBrowser(mContext, link)
-                                    }
-
-                                }
-                            }).startTurning(3000)
-                        }
+                        showBanner(data)
                     }
                 }
         )
     }
 
 
-    private fun getCityList() {
+    /**
+     * Puts a banner answer on screen. Pages are rebuilt only when the pictures differ from those
+     * shown, so a refresh with the same ads does not disturb the banner.
+     */
+    private fun showBanner(data: List<BannerInfo>) {
+        val banner = headView.findViewById<ConvenientBanner<String>>(R.id.mBanner) ?: return
+        // Kept even when the pictures are the same, because their links may have changed.
+        mBannerList = data
+        val urls = data.map { it.pic }
+        if (urls == mBannerUrl) {
+            return
+        }
+        mBannerUrl = urls
+
+        // The turning is stopped while the pages are swapped and started again below.
+        banner.stopTurning()
+        // Pages are drawn by HolderView from the URL list, with a dot indicator centred under
+        // them.
+        banner.setPages(
+                        object : CBViewHolderCreator<HolderView> {
+                            override fun createHolder(): HolderView {
+                                return HolderView()
+                            }
+                        }, urls
+                )!!
+                .setPageIndicator(intArrayOf(R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused))
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+        // Clicks are wired before startTurning, which makes the banner turn pages by itself
+        // every 3000 ms.
+        banner.setOnItemClickListener(object : com.bigkoo.convenientbanner.listener.OnItemClickListener {
+            override fun onItemClick(i: Int) {
+                openBanner(mBannerList[i])
+            }
+        }).startTurning(3000)
+    }
+
+    /**
+     * link is read as an int id for goods and shop links and passed to the browser for OTHER; any
+     * other link type does nothing.
+     */
+    private fun openBanner(info: BannerInfo) {
+        val linkType = info.link_type
+        val link = info.link
+        if (BannerLinkType.GOODS.value == linkType) {
+            GoodsDetailActivity.start(mContext, link.toInt())
+        } else if (BannerLinkType.SHOP.value == linkType) {
+            ShopDetailActivity.start(mContext, link.toInt())
+        } else if (BannerLinkType.OTHER.value == linkType) {
+            BaseUtils.toBrowser(mContext, link)
+        }
+    }
+
+
+    /**
+     * Loads the region list and builds the city sheet from it. With show set, as for a tap on the
+     * city, a 加载中 dialog covers the wait and the sheet opens when the list arrives.
+     */
+    private fun getCityList(show: Boolean) {
+        val tipsDialog = if (show) BaseUtils.getTipsDialog(activity, "加载中") else null
+        tipsDialog?.show()
         RetrofitClient.getInstance().createApi().regionList
                 .compose(RxUtils.io_main())
                 .subscribe(object : BaseObjObserver<List<AreaInfo>>(activity) {
 
                     override fun onHandleSuccess(result: List<AreaInfo>) {
-                        // One centred sheet with a title and a cancel button, built once when the
-                        // region list arrives.
-                        val builder = QMUIBottomSheet.BottomListSheetBuilder(activity).setGravityCenter(true).setAddCancelBtn(true)
-                                .setTitle("选择所在城市")
-                                .setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
-                                    override fun onClick(dialog: QMUIBottomSheet, itemView: View?, position: Int, tag: String) {
-                                        // cityId and cityName are set before changeCity, which
-                                        // reads them.
-                                        cityId = cityIdList[position]
-                                        cityName = cityList[position]
-                                        dialog.dismiss()
-                                        changeCity()
-                                    }
-                                })
-                        // Items, names and ids are appended in the same order, keeping sheet
-                        // position and list index in step.
-                        for (i in 0 until result.size) {
-                            cityList.add(result[i].name)
-                            cityIdList.add(result[i].id)
-                            builder.addItem(result[i].name)
+                        tipsDialog?.dismiss()
+                        // Another request may have built the sheet in the meantime; one is enough.
+                        val sheet = citySheet ?: buildCitySheet(result)
+                        citySheet = sheet
+                        // Opened only for a tap, and only while this screen is still in front.
+                        if (show && isResumed) {
+                            sheet.show()
                         }
-                        citySheet = builder.build()
-                    }
-                })
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // citySheet stays null, so the next tap or refresh asks again.
+                        tipsDialog?.dismiss()
+                    }
+                })
+    }
+
+    /**
+     * One centred sheet with a title and a cancel button. Called once, for the first region list
+     * that arrives, since it also fills cityList and cityIdList.
+     */
+    private fun buildCitySheet(result: List<AreaInfo>): QMUIBottomSheet {
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(activity).setGravityCenter(true).setAddCancelBtn(true)
+                .setTitle("选择所在城市")
+                .setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
+                    override fun onClick(dialog: QMUIBottomSheet, itemView: View?, position: Int, tag: String) {
+                        // cityId and cityName are set before changeCity, which reads them.
+                        cityId = cityIdList[position]
+                        cityName = cityList[position]
+                        dialog.dismiss()
+                        changeCity()
+                    }
+                })
+        // Items, names and ids are appended in the same order, keeping sheet position and list
+        // index in step.
+        for (i in 0 until result.size) {
+            cityList.add(result[i].name)
+            cityIdList.add(result[i].id)
+            builder.addItem(result[i].name)
+        }
+        return builder.build()
     }
 
 
